The aiming guide in the bubble shooter does not show where a shot will go. It stops after a fixed short distance, turns at the side walls in a different place than the real bubble, and never shows the cell the bubble will take. On touch down it also still points along the previous aim.

Make the guide follow the shot's actual path until it lands, and show the landing cell in the loaded colour. Show it only while lifting the finger would fire, so not for a swap, a downward aim or a cancelled touch. Shots themselves must behave exactly as now.

The aim guide and the real shot are two separate simulations today. drawAimGuide moves a point by 20 px per step along aimAngle, while onTouchEvent gives the projectile a speed of 25 and updateProjectile adds that velocity once per frame. Both flip dx when the centre passes bubbleRadius from a side wall, and both stop near the top or near a bubble. However, they sample the path at different points, so they do not turn or stop at the same places.

A bounce shows the difference. Take a width of 1080, a bubbleRadius of 60, a start at x = 540 and an aim 45 degrees up and to the right. The guide gains about 14.14 px in x per step, so it first passes 1020 on step 34, at about x = 1020.8. The shot gains about 17.68 px per frame and passes 1020 on frame 28, at about x = 1035. From there on the two paths run side by side about 28 px apart, and after a second bounce the gap can change again.

The guide is also short. Its loop runs 40 times, which is 800 px of path whatever the screen size. Suppose the shooter is at y = 1800, the top margin is 60 and the aim is straight up with nothing in the way. The last dot region ends around y = 1000, while the shot keeps going until y drops below 120. The player has to guess the part that matters most.

Nothing on screen names the final cell either. snapToGrid rounds the stopping position to a row and column, and if that cell is occupied it takes the nearest free neighbor. That is hard to predict by eye, particularly because odd rows are shifted by one radius. Since the code already knows the rule, the guide can simply apply it.

I could keep the separate guide and just change its step to 25 and its loop count to something larger. That would match today, but the wall rule, the top rule and the contact rule would still exist twice, and the next tweak to the shot would make the guide wrong again. I prefer to have one set of rules that both the shot and the guide run through.

So I split the shot into four small pieces: launch sets the velocity from aimAngle and shotSpeed, moveShot advances one frame and reports a wall bounce, hasLanded tests the top and the occupied cells, and findLandingCell turns a stopping position into a free cell or null. drawAimGuide then takes projectile.copy(), launches the copy and steps it with exactly these functions. Because it starts from the projectile's own position with the same angle and speed, the floating-point positions are the same ones the shot will pass through.

moveShot returns a Boolean instead of playing the bounce sound itself. The activity registers a sound listener on this view, and the guide is recomputed on every draw while aiming, so a sound inside the shared step would fire repeatedly with no shot in the air. updateProjectile keeps the BOUNCE call, and it still comes before the landing test, so a frame that both bounces and lands behaves as it does now.

With the new lines, the straight-up example runs 68 steps of 25 px and ends at y = 100, the first value below 120. The row is (100 − 120) / 96, which rounds to 0, and the column is (540 − 60) / 120, which is 4. The guide therefore draws its translucent bubble in cell (0, 4), and releasing there puts the real bubble in the same cell. In the 45-degree example the guide now turns at about x = 1035, just as the shot does.

The loop still needs an upper bound. An aim just above the horizontal climbs a tiny amount per step and crosses the screen many times before it reaches anything, and all of this happens inside a draw. I set maxGuideSteps to 400, which is 10,000 px of path. An aim so flat that it needs more than that gets its dots but no landing marker, which seems honest enough. The worst case is 400 passes over the 18 by 9 grid, and only occupied cells cost a distance calculation.

If the rounded cell and all its neighbors are occupied, the present snapToGrid places nothing and still reloads the shooter. findLandingCell returns null in that case, so snapToGrid keeps that outcome and the guide draws no marker. The column is still clamped to cols − 1 in every row, including the shifted ones, exactly as before. The preview will show that cell whenever the shot would take it, and changing the placement rule itself is a separate question.

A preview this precise must not appear when no shot will follow. ACTION_DOWN currently sets isAiming without computing an angle, so the guide uses the last aimAngle, or the initial 0f, which is horizontal. A finger near the shooter also shows a guide although releasing within three radii swaps the two colours. I let ACTION_DOWN and ACTION_MOVE share one branch that sets isAiming only when dy is negative and the distance is at least bubbleRadius * 3, and computes aimAngle only then.

That condition is the exact complement of what the release does: it swaps below three radii and fires only for a negative dy. ACTION_CANCEL needs its own branch, because a cancelled touch never reaches ACTION_UP and would leave isAiming set. One small consequence is that a finger that goes down during a flight and moves after the landing now gets a guide. That is right, because lifting that finger does fire.

The dots change slightly as well. Every other step is still dotted, so they sit 50 px apart instead of 40, and they now continue to the landing point. I keep their 5 px size and alpha of 150, and draw the marker through drawBubble with an alpha of 110 so that it cannot be mistaken for a bubble already in the grid. The names grid and Bubble stay as they are, because a test reads grid by reflection and fills it with Bubble objects.

The test I want most compares prediction with outcome. For several angles, including one with a wall bounce and one that ends beside an occupied cell, it should step a copy of the projectile to hasLanded, note the result of findLandingCell, then fire and check that the bubble lands in that cell. A second group should check isAiming after touches above the shooter, inside the swap radius, below the shooter and after a cancel. A third should confirm that drawing the guide across a bounce sends nothing to the sound listener.

@@ -6,7 +6,8 @@
  * matching, removal of floating bubbles and the win/lose check, and reloads the shooter. The grid,
  * projectile, isFiring, score and level are shared by all of these steps. Score, level completion
  * and sound events go out through listener lambdas, and moving to the next level needs a call to
- * nextLevel.
+ * nextLevel. While a finger aims, the guide runs a copy of the projectile through the same steps to
+ * show the cell it would take.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -72,7 +73,18 @@
      * -π and 0.
      */
     private var aimAngle = 0f
+    /**
+     * True while lifting the finger at its current position would fire.
+     */
     private var isAiming = false
+    /**
+     * Pixels per frame, for the real shot and for the simulated one behind the aim guide.
+     */
+    private val shotSpeed = 25f
+    /**
+     * Bounds the guide for nearly horizontal aims, which cross the screen many times.
+     */
+    private val maxGuideSteps = 400
 
     // Visuals
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -337,41 +349,42 @@
     }
 
     /**
-     * Traces up to 40 steps of 20 px along aimAngle, flipping dx at the side walls and dotting
-     * every other step. It stops at the top margin or near a bubble, using the same 1.8-radius
-     * test as the real shot.
+     * Steps a copy of the projectile exactly as the real shot moves, dotting every other step,
+     * until it lands. A translucent bubble then marks the cell the shot would take.
      */
     private fun drawAimGuide(canvas: Canvas) {
-        var x = shooterX
-        var y = shooterY
-        var dx = cos(aimAngle)
-        val dy = sin(aimAngle)
-        
-        val step = 20f
-        paint.color = projectile?.color ?: Color.WHITE
+        val shot = projectile?.copy() ?: return
+        launch(shot)
+        
+        paint.color = shot.color
         paint.alpha = 150
         
-        for (i in 0 until 40) {
-            x += dx * step
-            y += dy * step
-            
-            // Simple wall bounce prediction
-            if (x < bubbleRadius || x > width - bubbleRadius) {
-                dx *= -1
-            }
+        for (i in 0 until maxGuideSteps) {
+            moveShot(shot)
             
             if (i % 2 == 0) {
-                canvas.drawCircle(x, y, 5f, paint)
+                canvas.drawCircle(shot.x, shot.y, 5f, paint)
             }
             
-            // Stop if hitting top or a bubble (approximate)
-            if (y < bubbleRadius + gridTopMargin || checkGuideCollision(x, y)) break
+            if (hasLanded(shot.x, shot.y)) {
+                findLandingCell(shot.x, shot.y)?.let { (r, c) ->
+                    drawBubble(canvas, getBubbleX(r, c), getBubbleY(r), shot.color, 110)
+                }
+                break
+            }
         }
         paint.alpha = 255
     }
 
-    private fun checkGuideCollision(x: Float, y: Float): Boolean {
-        // Very simple collision check for guide
+    /**
+     * Contact counts when the centre comes within 1.8 radii of any occupied cell, slightly before
+     * the bubbles actually touch at 2 radii.
+     */
+    private fun hasLanded(x: Float, y: Float): Boolean {
+        // Top Collision
+        if (y < bubbleRadius + gridTopMargin) return true
+
+        // Grid Collision
         for (r in 0 until rows) {
             for (c in 0 until cols) {
                 if (grid[r][c] != null) {
@@ -425,39 +438,35 @@
         invalidate()
     }
 
-    /**
-     * The projectile moves by its velocity each frame. Contact counts when its centre comes within
-     * 1.8 radii of any occupied cell, slightly before the bubbles actually touch at 2 radii.
+    private fun launch(shot: Bubble) {
+        shot.dx = cos(aimAngle) * shotSpeed
+        shot.dy = sin(aimAngle) * shotSpeed
+    }
+
+    /**
+     * Moves a shot by one frame and returns whether it bounced off a side wall. It plays no sound,
+     * because the aim guide calls it too.
+     */
+    private fun moveShot(shot: Bubble): Boolean {
+        shot.x += shot.dx
+        shot.y += shot.dy
+
+        // Wall Bounce
+        val bounced = shot.x < bubbleRadius || shot.x > width - bubbleRadius
+        if (bounced) shot.dx *= -1
+        return bounced
+    }
+
+    /**
+     * The projectile moves by its velocity each frame until hasLanded reports contact.
      */
     private fun updateProjectile() {
         val p = projectile ?: return
-        p.x += p.dx
-        p.y += p.dy
-
-        // Wall Bounce
-        if (p.x < bubbleRadius || p.x > width - bubbleRadius) {
-            p.dx *= -1
-            soundEffectListener?.invoke(SoundType.BOUNCE)
-        }
-
-        // Top Collision
-        if (p.y < bubbleRadius + gridTopMargin) {
+        if (moveShot(p)) soundEffectListener?.invoke(SoundType.BOUNCE)
+
+        if (hasLanded(p.x, p.y)) {
             snapToGrid(p)
             return
-        }
-
-        // Grid Collision
-        for (r in 0 until rows) {
-            for (c in 0 until cols) {
-                if (grid[r][c] != null) {
-                    val bx = getBubbleX(r, c)
-                    val by = getBubbleY(r)
-                    if (dist(p.x, p.y, bx, by) < bubbleRadius * 1.8f) {
-                        snapToGrid(p)
-                        return
-                    }
-                }
-            }
         }
         
         // Check if fell out of bounds
@@ -467,25 +476,31 @@
         }
     }
 
+    /**
+     * Returns the cell for a shot that stops at x, y, or null if the target cell and all of its
+     * neighbors are occupied.
+     */
+    private fun findLandingCell(x: Float, y: Float): Pair<Int, Int>? {
+        // This inverts getBubbleY and getBubbleX with rounding. With r = 60, y = 230 gives (230
+        // − 120) / 96 ≈ 1.15, so row 1. That row is odd, so x = 200 gives (200 − 120) / 120 ≈
+        // 0.67, so column 1.
+        val r = ((y - bubbleRadius - gridTopMargin) / (bubbleRadius * 1.6f)).roundToInt().coerceIn(0, rows - 1)
+        val offset = if (r % 2 == 1) bubbleRadius else 0f
+        val c = ((x - bubbleRadius - offset) / (bubbleRadius * 2)).roundToInt().coerceIn(0, cols - 1)
+        if (grid[r][c] == null) return r to c
+
+        // Slot already taken: the shot takes the nearest free cell beside it
+        return getNeighbors(r, c).filter { (nr, nc) -> grid[nr][nc] == null }
+            .minByOrNull { (nr, nc) -> dist(x, y, getBubbleX(nr, nc), getBubbleY(nr)) }
+    }
+
     private fun snapToGrid(p: Bubble) {
         isFiring = false
-        // This inverts getBubbleY and getBubbleX with rounding. With r = 60, p.y = 230 gives (230
-        // − 120) / 96 ≈ 1.15, so row 1. That row is odd, so p.x = 200 gives (200 − 120) / 120 ≈
-        // 0.67, so column 1.
-        val r = ((p.y - bubbleRadius - gridTopMargin) / (bubbleRadius * 1.6f)).roundToInt().coerceIn(0, rows - 1)
-        val offset = if (r % 2 == 1) bubbleRadius else 0f
-        val c = ((p.x - bubbleRadius - offset) / (bubbleRadius * 2)).roundToInt().coerceIn(0, cols - 1)
-
-        // If the target cell and all of its neighbors are occupied, no bubble is placed and no
-        // match or level check runs. The shooter is still reloaded.
-        if (grid[r][c] == null) {
+        // Without a free cell, no bubble is placed and no match or level check runs. The shooter
+        // is still reloaded.
+        findLandingCell(p.x, p.y)?.let { (r, c) ->
             grid[r][c] = Bubble(p.color)
             checkMatch(r, c)
-        } else {
-            // Slot already taken: the shot takes the nearest free cell beside it
-            getNeighbors(r, c).filter { (nr, nc) -> grid[nr][nc] == null }
-                .minByOrNull { (nr, nc) -> dist(p.x, p.y, getBubbleX(nr, nc), getBubbleY(nr)) }
-                ?.let { (nr, nc) -> grid[nr][nc] = Bubble(p.color); checkMatch(nr, nc) }
         }
 
         // Reloading happens after matching, so the new colors reflect the grid after any pops.
@@ -651,7 +666,7 @@
         if (isFiring) return true
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { isAiming = true }
+            MotionEvent.ACTION_CANCEL -> { isAiming = false }
             MotionEvent.ACTION_UP -> {
                 isAiming = false
                 val dx = event.x - shooterX
@@ -668,21 +683,19 @@
                 if (dy < 0) {
                     soundEffectListener?.invoke(SoundType.SHOOT)
                     aimAngle = atan2(dy, dx)
-                    val speed = 25f
-                    projectile?.dx = cos(aimAngle) * speed
-                    projectile?.dy = sin(aimAngle) * speed
+                    projectile?.let { launch(it) }
                     isFiring = true
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - shooterX
                 val dy = event.y - shooterY
-                // Moves that point downward leave the previous aim angle in place.
-                if (dy < 0) {
-                    aimAngle = atan2(dy, dx)
-                    invalidate()
-                }
+                // Matches ACTION_UP: a release close to the shooter swaps, and one below it does
+                // nothing, so neither shows the guide.
+                isAiming = dy < 0 && dist(event.x, event.y, shooterX, shooterY) >= bubbleRadius * 3
+                if (isAiming) aimAngle = atan2(dy, dx)
+                invalidate()
             }
         }
         return true
